Two snapshots of a pending runtime profile transaction can only be compared as a whole. If they are unequal, a caller cannot tell whether the same pending profiles simply carry a different journal or whether the pointers or a pending profile changed. Those cases call for different reactions, and today each caller has to compare the fields itself, including the execution profile that may be null.

Let callers ask whether the journal is the only part in which two snapshots differ. Equal snapshots and a missing one should answer no. What counts as equal must stay as it is.

The class groups four things: the pointers, the pending candidate profile, an optional pending execution profile and the journal. The only comparison on offer in these lines is equals, which goes through the four in declaration order and returns false at the first mismatch. That is right for equality, but the answer throws away which part was different. A journal that differs and a candidate profile that differs both come out as the same plain false.

The four parts do not play the same role. The pointers and the two pending profiles say what is being put in place, while the journal probably records how far that has got. Elsewhere in the program ModelLoadTransition reads a stage from the journal of a pending value, which fits that reading. So a snapshot taken later will probably often hold the same profiles with another journal, and someone holding both wants to know whether to refresh a progress display or to treat the pending work as something new.

A caller can work this out today, because the fields are public. It would have to compare three fields, remember that pendingExecutionProfile may be null, and then check that the journals differ. That knowledge belongs here, next to the fields and next to equals, which already lists them. If a fifth part is ever added, a copy of the comparison in some caller would quietly go stale.

I want one public question, differsOnlyInJournal, taking the other snapshot and returning a boolean. I considered returning a set of the parts that changed, but that needs a new type and more surface than the need justifies. I also considered a name that speaks of an update of a previous value. I reject it because I only compare the journals for equality and never look at their order. Such a name would promise that one snapshot is later than the other, which this code cannot know. The neutral name is honest, and the documentation says the answer is the same in both directions.

The comparison of the three non-journal fields then exists for two purposes, so I move it into a private helper, sameProfiles, and let equals use it followed by the journal comparison. The helper joins the same ArgChecks.equal calls with the short-circuiting and operator, in the order pointers, pendingProfile, pendingExecutionProfile. Equality therefore keeps both its result and its habit of stopping at the first mismatch. The alternative is to leave equals untouched and repeat the three comparisons beside it, but then the two could drift apart, and the new answer is only useful if it agrees with equality.

Take two snapshots with equal pointers, equal candidate profiles and a null execution profile on both sides, one holding journal J1 and the other an unequal J2. Today equals gives false and that is all a caller learns. Afterwards equals still gives false, and differsOnlyInJournal gives true. Now let the candidate profiles differ as well as the journals: equals gives false both before and after, but differsOnlyInJournal also gives false, because sameProfiles fails at the second comparison. The two situations that look alike now become distinguishable.

The edges need a decision each. A snapshot compared with itself or with an equal one gives false, since nothing differs, and the journal comparison takes care of that without a special case. A null argument gives false rather than an exception: having no earlier snapshot is an ordinary state for a pending transaction, and equals also answers false for null through its instanceof check. An execution profile that is null on one side only counts as a profile difference, so the answer is false there too. All of this rests on ArgChecks.equal accepting nulls, which equals already relies on for that same field.

One thing still has to be checked: whether the journal type compares by value. If it only compares by identity, two separately loaded snapshots with the same journal content would be reported as differing in the journal. They would also already be unequal under equals, so the new answer would at least be consistent with the existing one. Beyond that, the header comment, the class description and the journal field should mention the distinction, and the comment inside equals has to say where the first three fields are compared. Callers that read the fields directly are unaffected, as no field changes its name or type.

Tests should pin down the journal-only case in both directions, and one case for each of the other three fields differing, with the journals equal and with them different. They should also cover the execution profile being null on both sides and on one side, the same instance, an equal but separate instance, and a null argument. A few equality assertions over the same pairs would guard the rearranged equals.

@@ -3,7 +3,8 @@
  * and the tuning journal. The constructor rejects null for three of the fields but accepts a null
  * pendingExecutionProfile. equals, hashCode and toString are written so that this one optional
  * field is handled. equals compares the fields in declaration order and stops at the first
- * mismatch.
+ * mismatch. differsOnlyInJournal uses the same comparisons to tell a changed journal apart from a
+ * change to the pointers or to one of the pending profiles.
  */
 package com.ralbetro.mca;
 
@@ -12,6 +13,9 @@
 
 /**
  * Pending runtime profile transaction: profile pointers, the pending profiles and the journal.
+ *
+ * <p>Two snapshots that are not equal may still hold the same pointers and pending profiles and
+ * differ in nothing but the journal. Use {@link #differsOnlyInJournal} to recognise that case.
  */
 public final class ActiveProfileResult {
     public final ProfilePointer pointers;
@@ -20,6 +24,10 @@
      * Optional: the constructor does not check it, so readers must allow for null here.
      */
     public final ExecutionProfile pendingExecutionProfile;
+    /**
+     * Never null. Counts for equality like the other fields, but is left out when only the pointers
+     * and the pending profiles are compared.
+     */
     public final TuningTransaction journal;
 
     public ActiveProfileResult(ProfilePointer pointers, CandidateProfile pendingProfile,
@@ -37,6 +45,30 @@
         return journal;
     }
 
+    /**
+     * Tells whether the other transaction holds the same pointers and pending profiles as this one
+     * while its journal is a different one.
+     *
+     * <p>Equal values give false, since nothing differs between them, and so does null. The journals
+     * are only compared for equality, so the answer is the same in both directions and does not say
+     * which of the two is the later one.
+     *
+     * @param other the transaction to compare with, may be null
+     * @return true if the journal is the only part that differs
+     */
+    public final boolean differsOnlyInJournal(ActiveProfileResult other) {
+        return other != null && sameProfiles(other) && !ArgChecks.equal(journal, other.journal);
+    }
+
+    /**
+     * Compares everything but the journal, in declaration order, stopping at the first mismatch.
+     */
+    private boolean sameProfiles(ActiveProfileResult other) {
+        return ArgChecks.equal(pointers, other.pointers)
+                && ArgChecks.equal(pendingProfile, other.pendingProfile)
+                && ArgChecks.equal(pendingExecutionProfile, other.pendingExecutionProfile);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -47,20 +79,8 @@
         }
         ActiveProfileResult other = (ActiveProfileResult) o;
         // Fields are compared in the same order the hash combines them, so equal objects also get
-        // equal hash codes.
-        if (!ArgChecks.equal(pointers, other.pointers)) {
-            return false;
-        }
-        if (!ArgChecks.equal(pendingProfile, other.pendingProfile)) {
-            return false;
-        }
-        if (!ArgChecks.equal(pendingExecutionProfile, other.pendingExecutionProfile)) {
-            return false;
-        }
-        if (!ArgChecks.equal(journal, other.journal)) {
-            return false;
-        }
-        return true;
+        // equal hash codes. sameProfiles covers the first three, the journal comes last.
+        return sameProfiles(other) && ArgChecks.equal(journal, other.journal);
     }
 
     @Override
